Tapping the delete button on a competitor goods row removes the record on the server straight away, with no chance to back out. A slip of the finger on a crowded list loses data that has to be typed in again. Deleting should first ask the user to confirm, naming the goods involved. Only an explicit confirmation should send the delete. Cancelling should leave the list untouched.

Today the delete button's click listener builds a map with the record id and, when the saved user can be looked up, the userId, and passes it straight to protocoldeleteGoodsCompetitor.getData. The comment above that code says so plainly: delete runs at once, with no confirmation. The delete callback's onStart is empty, so no loading dialog appears either. Nothing stands between a tap and a server-side delete, and a second tap before the reply can send the request again. The rows are dense, with the delete and edit buttons sitting next to each other, so a mistaken tap is easy. Once the success callback runs updateData(0, 30), the row is simply gone.

I want a confirmation step inside that same listener. A plain platform AlertDialog fits best. It needs no new layout, and the activity already wires up its views in code. The other way the file hints at is a separate detail or edit screen with its own delete action. That would be far heavier and would change how the list is used. The dialog's positive button does exactly what the listener does now: same map, same keys, same protocol and callback. The request format, the success toast and the reload of page 0 all stay the same. The negative button passes a null listener, so it only closes the dialog.

The dialog needs text. I can't rely on a dedicated resource string, so I build it from what the row already shows. The title is the text of the tapped button, taken from v as a TextView. The message is the same R.string.string260 prefix plus getGoodsName() that the row uses for tv_name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in import order before android.content.Intent. itemData is already final, so the inner DialogInterface.OnClickListener can read getId() without further changes. I also reword the comment, because "runs at once, with no confirmation" stops being true.

Edge cases. When type is "1" or "2" the button is INVISIBLE, so the dialog can't be reached in read-only mode, which is right. If getGoodsName() returns null, the message shows the prefix followed by "null", just as the row's own text would. Rotating while the dialog is open dismisses it without deleting, which is the safe outcome. Callers that start this screen with their parameter maps see no difference apart from the extra step.

Example: a row with goodsName "A" and id "7". Today one tap on delete sends id=7 plus the userId at once, then a toast and a reload. After the change the same tap opens a dialog whose title is the button's label and whose message is the string260 prefix followed by "A". Cancel sends nothing and the row stays. OK sends id=7 and the userId exactly as before. A test should pin down both points: no request goes out before confirmation, and the request after confirmation matches today's map.

@@ -8,6 +8,8 @@
  */
 package com.dordero.freezer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,19 +160,34 @@
 
 							@Override
 							public void onClick(View v) {
-								// Delete runs at once, with no confirmation. It sends the record
-								// id and the userId (left out if the user lookup throws) as a GET
-								// request, and the callback reloads page 0.
-								final String mId = itemData.getId();
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("id", mId);
-								try {
-									map.put("userId", FreezerApplication
-											.getSavedUser().getId());
-								} catch (Exception exception) {
-								}
-								protocoldeleteGoodsCompetitor.getData(map,
-										callbackdeleteGoodsCompetitor);
+								// Delete asks for confirmation first, naming the goods. Only the
+								// positive button sends the record id and the userId (left out if
+								// the user lookup throws) as a GET request, and the callback
+								// reloads page 0. Cancel just closes the dialog.
+								new AlertDialog.Builder(
+										EditFreezerAnalyListActivity.this)
+										.setTitle(((TextView) v).getText())
+										.setMessage(getResources().getString(R.string.string260)
+												+ itemData.getGoodsName())
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														final String mId = itemData.getId();
+														Map<String, String> map = new HashMap<String, String>();
+														map.put("id", mId);
+														try {
+															map.put("userId", FreezerApplication
+																	.getSavedUser().getId());
+														} catch (Exception exception) {
+														}
+														protocoldeleteGoodsCompetitor.getData(map,
+																callbackdeleteGoodsCompetitor);
+													}
+												}).show();
 							}
 						});
 						btn_edit.setOnClickListener(new View.OnClickListener() {
